The rotating banner on the sign-in screen drifts out of step with its ads once the screen refreshes. Every successful state reload starts a new banner ad load. If an earlier load found no ads, the banner area is hidden and stays hidden even after a later load succeeds. Meanwhile, ad exposures are still reported for ads nobody can see. A refresh that finds no ads also throws away a banner that was working. When two loads overlap, a late answer to the older one can overwrite the newer banner and report its exposures again. The banner should always show the newest usable ads.

`initData` calls `getBannerAd` on every successful state load. That happens on create, on the "refreshSign" bus event, after a successful sign-in and when the empty view is tapped. Each call builds a new `NativeAD` with the activity itself as the listener and asks for 4 ads. Results come back through the activity's own `onADLoaded` and `onNoAD`, and nothing tells them which request they belong to.

`onNoAD` always does two things: it sets `adBanner` to a fresh empty list and hides `mLlBanner`. `onADLoaded` with a non-empty list rebuilds `adBanner` and reports `onExposured` plus a buried-point exposure for each ad. It then calls `setBanner`, which sets the pages and starts turning at 2500 ms. It never touches the visibility of `mLlBanner`. So once any load has failed, the area stays `GONE` for the rest of the activity's life, whatever later loads bring.

I see three faults. The first is that visibility is never restored. Suppose the first load ends in `onNoAD` and a refresh then delivers 3 ads. Today the pages are set, the banner turns and 3 exposures are reported, but the area stays hidden. The numbers count impressions of ads that are not on screen.

The second is that a failed refill wipes a good banner. Suppose the first load delivers 4 ads and a later refresh ends in `onNoAD`. Today `adBanner` becomes empty, the area is hidden and page clicks stop being forwarded. The `CustomBanner` keeps turning behind the hidden area until `onStop`. The four loaded ads have not become invalid just because the refill failed. The comment in `onADLoaded` already says a null or empty result leaves the current banner as it is, so `onNoAD` disagrees with the stated intent.

The third is overlap. A sign-in success calls `initData`, and a "refreshSign" post can call it again shortly after. Two `NativeAD` loads are then in flight, and both answer into the same methods. If the older one answers last, its ads replace the newer banner and every one of them is counted as exposed a second time.

For the overlap I considered a loading flag that skips new loads while one is in flight. I rejected it because it depends on the SDK always calling back. A lost callback would leave the flag set, and the banner would never refresh again. A request counter has no such failure mode. `getBannerAd` increments an int field and captures the value. It then passes `NativeAD` an anonymous `NativeAD.NativeAdListener` that forwards `onADLoaded` and `onNoAD` to the activity only when the captured id still equals the field. `onADStatusChanged` and `onADError` are forwarded unconditionally, since they carry per-ad state rather than a load result. The anonymous class overrides exactly the four methods the activity already overrides as that interface, so it implements the same contract.

The activity keeps implementing `NativeAD.NativeAdListener` and keeps its public `onADLoaded` and `onNoAD`. That way nothing that relies on the type changes, and the forwarding simply reuses them. Everything runs on the main thread, as the callbacks already touch views directly. A plain int field is therefore enough, with no atomic.

For visibility, `onADLoaded` sets `mLlBanner` to `VISIBLE` before `setBanner`, so showing pages and showing the area always go together. For the no-ad case I add one small method that both `onNoAD` and an empty or null `onADLoaded` call. If `adBanner` already holds pages, it returns and leaves the banner, its turning and its click forwarding alone. Otherwise it sets `adBanner` to an empty list and hides the area, exactly as `onNoAD` does today on the first load. That keeps the existing meaning of the empty list: `onStart` does not restart turning and page clicks are not forwarded. When there are no pages, turning was never started, because any successful load would have left `adBanner` non-empty, so no `stopTurning` call is needed there.

Routing an empty `onADLoaded` through the same method is a small behaviour change. Today an empty first result leaves `adBanner` null and the area in whatever state the layout gives it, possibly visible and with no pages. Afterwards it hides the area, which is clearly what an empty banner should do. When a banner already exists, the empty result still leaves it untouched, as the old comment promised.

Edge cases follow from the request id. A stale `onNoAD` is ignored, which is right: the newer request decides. If the newest request fails while an older one later succeeds, the older success is dropped too. In that case the banner keeps whatever it showed before, because the no-ad method preserves existing pages. Exposure is still reported at load time for the accepted load only, which matches the existing comment in `onADLoaded`.

Comments need mending in three places. The `adBanner` field doc must say that a later empty load keeps the shown pages. The `initData` comment should mention that results of older loads are ignored. The `onADLoaded` and `onNoAD` comments must describe the shared no-ad handling rather than an unconditional wipe. I also document the new counter field.

A test should pin down three things. First, after an `onNoAD` followed by a newest-request `onADLoaded` with ads, `mLlBanner` is visible. Second, after a successful load followed by `onNoAD`, `adBanner` keeps its size and the area stays visible. Third, with two `getBannerAd` calls, a result delivered to the first listener changes neither `adBanner` nor the exposure count.

@@ -85,11 +85,16 @@
     private ListLoadFragment mLoadLayout;
     private TextView mTvSignTitle;
     /**
-     * Banner pages built from loaded native ads. This is null until the first load result and
-     * becomes an empty list when no ad arrives, which keeps onStart and page clicks from acting on
-     * it.
+     * Banner pages built from the latest loaded native ads. This is null until the first load
+     * result and becomes an empty list when no ad has arrived yet, which keeps onStart and page
+     * clicks from acting on it. A later load that brings no ad keeps the pages already shown.
      */
     private List<SignInBean.DataBean.AdvertisementBean> adBanner;
+    /**
+     * Counts banner loads. Only the result of the newest load may change the banner, so an older
+     * load that answers late cannot replace it or report its exposures again.
+     */
+    private int bannerRequestId;
     private CustomBanner signBanner;
     private List<NativeADDataRef> adList;
     private Subscription subscription;
@@ -335,7 +340,8 @@
                             }
                             advertisementList = signInBeanData.getAdvertisement();
                             // Each successful state load starts a new banner ad load, so every
-                            // refresh can rebuild the banner.
+                            // refresh can rebuild the banner. Results of older loads still in
+                            // flight are ignored.
                             getBannerAd();
                             mScSign.setVisibility(View.VISIBLE);
                             mLoadLayout.setVisibility(View.GONE);
@@ -533,8 +539,34 @@
     }
 
     private void getBannerAd() {
-        // Requests 4 banner ads. The results arrive in onADLoaded or onNoAD.
-        NativeAD nativeAD = new NativeAD(mContext, AdConstant.getAPPADID(), AdConstant.getSignInBannerID(), this);
+        // Requests 4 banner ads. The results reach onADLoaded or onNoAD only while this is still
+        // the newest request.
+        final int requestId = ++bannerRequestId;
+        NativeAD nativeAD = new NativeAD(mContext, AdConstant.getAPPADID(), AdConstant.getSignInBannerID(), new NativeAD.NativeAdListener() {
+            @Override
+            public void onADLoaded(List<NativeADDataRef> list) {
+                if (requestId == bannerRequestId) {
+                    SignInActivity.this.onADLoaded(list);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (requestId == bannerRequestId) {
+                    SignInActivity.this.onNoAD(adError);
+                }
+            }
+
+            @Override
+            public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+                SignInActivity.this.onADStatusChanged(nativeADDataRef);
+            }
+
+            @Override
+            public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+                SignInActivity.this.onADError(nativeADDataRef, adError);
+            }
+        });
         nativeAD.loadAD(4);//广告获取数量
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         nativeAD.setBrowserType(BrowserType.Inner);
@@ -542,7 +574,7 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // A null or empty result leaves the current banner as it is.
+        // A null or empty result is handled like onNoAD, so a banner already shown stays.
         if (list != null && list.size() > 0) {
             adList = list;
             adBanner = new ArrayList<>();
@@ -553,7 +585,11 @@
                 adList.get(n).onExposured(signBanner);
                 FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "GDT_AD");
             }
+            // An earlier load without ads may have hidden the area, so it is shown again here.
+            mLlBanner.setVisibility(View.VISIBLE);
             setBanner(adBanner);
+        } else {
+            onNoBannerAd();
         }
     }
 
@@ -592,8 +628,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The empty list turns off the restart in onStart and the click forwarding on banner
-        // pages, and the banner area is hidden.
+        onNoBannerAd();
+    }
+
+    /**
+     * Handles a banner load that brought no ad. Pages that are already shown stay, because a
+     * failed refill does not make them invalid. Without any pages the empty list turns off the
+     * restart in onStart and the click forwarding on banner pages, and the banner area is hidden.
+     */
+    private void onNoBannerAd() {
+        if (adBanner != null && adBanner.size() > 0) {
+            return;
+        }
         adBanner = new ArrayList<>();
         mLlBanner.setVisibility(View.GONE);
     }
